The category list lets a screen read the selected type with getType, but only a tap can change it. A screen that needs to show a particular category has no way to move the highlight.

Please add setType, taking the same one-based number that getType returns. It should move the highlight as a tap does, without calling the click listener, and return false, leaving the selection alone, when no such row exists.

Moving the selection should only restyle the affected rows, not rebind them with a change animation. Tapping the selected row should redraw nothing but still notify the listener.

The adapter keeps its selection in newPosition, a zero-based index, and exposes it through getType as newPosition + 1. In the lines I am working on, the only thing that writes newPosition after its initial value is the click listener set during a full bind. So the selection can be read from outside but not set. SolneTraFragment holds one of these adapters and takes its type from getType, which makes a matching setter the natural missing half.

The obvious shortcut is to make newPosition public and let the screen assign it. That is a poor fit. The index is zero-based while the number callers already handle is one-based, so every caller would have to subtract one itself. A bare assignment would also leave the old row highlighted until something else redraws it. A setter that speaks the same number as getType and takes care of the redraw avoids both problems.

Moving the selection is currently written inline in the listener: remember the old index, store the new one, notify both rows. setType needs the same steps, and a second copy would invite the two to drift apart. I therefore put the move into a private moveSelection, used by both the tap and setType. Once that exists, the previous index matters only inside that one function, so oldPosition can be a local value instead of a field that holds stale data between taps.

The listener call stays out of moveSelection on purpose. payTypeItemClick describes a user's tap, and a screen calling setType already knows what it asked for. If setType also fired the callback, a screen that calls it from within its own click handling could easily end up in a loop. So the tap moves the selection and then reports it, while setType only moves it.

There is also a mismatch in how rows are redrawn. The payload variant of onBindViewHolder has a branch that only restyles a row, yet the listener calls notifyItemChanged with no payload, so a tap never asks for that light path. Each tap leads to a full bind, and with RecyclerView's default item animator a change without a payload may also cross-fade the row. Passing a payload from moveSelection puts the existing branch to use. The payload's content does not matter, only that the list is not empty, so a plain private object is enough.

That branch then becomes the usual path for selection changes, and its styling has to agree with the full bind. Today the two hold the same colour and background choices twice, one comparing holder.adapterPosition and the other position with newPosition. I move them into a single bindSelection taking the holder and its position. In the payload bind I pass pos, which is already read from holder.adapterPosition, so the comparison is the same one. Colours and drawables stay exactly as they are.

Take a list of four categories with the first row selected. Today getType returns 1, and nothing but a tap can make it return 3. With the new code, setType(3) computes position 2, finds it in the list, stores it, and sends a payload change for row 0 and another for row 2. Row 0 goes back to orange text on the plain border, row 2 gets white text on the orange border, getType returns 3, and the call returns true.

With the same list, setType(5) gives position 4, which is outside the indices 0 to 3, so it returns false and getType still says 1. setType(0) gives -1 and is refused in the same way. I prefer a Boolean over an exception here because a number kept from an earlier list may simply no longer have a row, and the screen can then decide what to show. Clamping to the nearest row would be worse, since it would silently select a category nobody asked for.

The consequence is that the list must be filled before setType is called. With an empty mikeList every number is refused, and the request is not remembered for later. Holding a pending type until data arrives would need a hook on the list being replaced, plus rules for when the pending value expires, and that is more than this need justifies. I state the requirement in the function's comment instead.

Tapping the row that is already selected needs a decision. With row 2 selected, a tap on it today sets oldPosition and newPosition both to 2 and notifies row 2 twice, although its look cannot change. moveSelection returns early in that case, so there is no redraw. The listener still receives 2, because the onClick call stays in the tap handler after the move. A screen may rely on a repeated tap to reload something, so I keep that part.

Quick successive moves are safe as well. If the selection goes from 0 to 2 and back before the next layout pass, each affected row has a change queued, but bindSelection compares against newPosition when the bind actually runs, so the final state is drawn. Likewise, a row that needs a full bind because its view was recycled goes through the same styling function and comes out right.

Tests should pin down the observable contract. With four rows and a registered data observer, setType(3) should return true, make getType return 3, report changes for rows 0 and 2 with a non-null payload, and leave the listener uncalled. setType(0) and setType(5) should return false with no change reported. A tap on an unselected row should report its zero-based index to the listener, and a second tap on it should report that index again with no further row change. These probably need an Android test environment, because binding inflates real views.

@@ -2,7 +2,8 @@
  * Single-selection list of category buttons. The selected row is drawn with white text on an
  * orange-bordered background, and the others with orange text on a plain border. A tap moves the
  * selection, redraws only the old and new rows, and passes the new index to payTypeItemClick.
- * getType turns the zero-based selected index into a one-based type number.
+ * getType turns the zero-based selected index into a one-based type number, and setType selects a
+ * row by that same number without calling payTypeItemClick.
  */
 package com.elrerio.vending.fieldtest.adapter
 
@@ -24,9 +25,9 @@
      */
     private var newPosition: Int = 0
     /**
-     * Holds the previous selection only long enough to redraw that row after a tap.
+     * Payload sent with a selection change, so that the row is restyled without a full bind.
      */
-    private var oldPosition: Int = 0
+    private val selectionPayload = Any()
 
     /***
      * 集合中的分类都是从0开始
@@ -41,6 +42,33 @@
      * Example: with the third row selected, newPosition is 2, so getType returns 3.
      */
     fun getType() = newPosition + 1
+
+    /**
+     * Selects the row with the given one-based type number, the counterpart of getType. The
+     * listener is not called, since nobody tapped. Returns false and keeps the current selection
+     * if mikeList has no such row, so the list has to be filled first.
+     */
+    fun setType(type: Int): Boolean {
+        val position = type - 1
+        if (position !in mikeList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Moves the highlight, restyling only the row that loses it and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == newPosition) {
+            return
+        }
+        val oldPosition = newPosition
+        newPosition = position
+        notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(newPosition, selectionPayload)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolneTraHolder {
@@ -59,13 +87,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, pos)
         } else {
-            if (holder.adapterPosition == newPosition) {
-                holder.itemBinding.mikeTeaClass.setTextColor(Color.WHITE)
-                holder.itemBinding.mikeTeaClass.setBackground(ViewUtil.getDrawable(R.drawable.pay_button_bg_orgage_border))
-            } else {
-                holder.itemBinding.mikeTeaClass.setTextColor(ViewUtil.getColor(R.color.orange_f3))
-                holder.itemBinding.mikeTeaClass.setBackground(ViewUtil.getDrawable(R.drawable.pay_button_bg_border))
-            }
+            bindSelection(holder, pos)
         }
     }
 
@@ -79,22 +101,11 @@
         val mikeBean = mikeList[position]
 
         // Row 0 starts out selected, since newPosition begins at 0.
-        if (position == newPosition) {
-            holder.itemBinding.mikeTeaClass.setTextColor(Color.WHITE)
-            holder.itemBinding.mikeTeaClass.setBackground(ViewUtil.getDrawable(R.drawable.pay_button_bg_orgage_border))
-        } else {
-            holder.itemBinding.mikeTeaClass.setTextColor(ViewUtil.getColor(R.color.orange_f3))
-            holder.itemBinding.mikeTeaClass.setBackground(ViewUtil.getDrawable(R.drawable.pay_button_bg_border))
-        }
+        bindSelection(holder, position)
 
         holder.itemBinding.mikeTeaClass.setOnClickListener {
-            oldPosition = newPosition
-
-            newPosition = position
-            // Both rows are redrawn so the old one loses the highlight and the new one gains it;
-            // tapping the already selected row redraws that row twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(newPosition)
+            // Tapping the already selected row redraws nothing, but the listener still hears of it.
+            moveSelection(position)
 
             // The listener receives the zero-based index, not getType's one-based value.
             payTypeItemClick?.onClick(newPosition)
@@ -103,6 +114,20 @@
         holder.itemBinding.mikeTeaClass.setText(mikeBean.mikeName)
     }
 
+    /**
+     * Draws the row as selected or not; full and payload binds both go through here.
+     */
+    private fun bindSelection(holder: SolneTraHolder, position: Int) {
+        val mikeTeaClass = holder.itemBinding.mikeTeaClass
+        if (position == newPosition) {
+            mikeTeaClass.setTextColor(Color.WHITE)
+            mikeTeaClass.setBackground(ViewUtil.getDrawable(R.drawable.pay_button_bg_orgage_border))
+        } else {
+            mikeTeaClass.setTextColor(ViewUtil.getColor(R.color.orange_f3))
+            mikeTeaClass.setBackground(ViewUtil.getDrawable(R.drawable.pay_button_bg_border))
+        }
+    }
+
     inner class SolneTraHolder(val itemBinding: ItemSolneTraMikeBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
 
